The group-buy test stops once a second member has joined and only the service's member count is checked. Nothing verifies that shoppers then see the smaller number of missing members. Cover what a further member sees on the goods page and in the group's details, since that count persuades people to join.

The second test lets one member start a three-person group and another join it. Before the join, it checks the screens: the goods page shows "3人团,还差" with "2", and the details say "还差2人，即可拼团成功". After the join, it only asks ShopServiceImpl for the group and expects offered_num to be 2. A page that kept announcing two missing members after the join would therefore pass, although the number shown is what the next shopper acts on.

I want a third member to walk the same path, from the goods page through 去拼团 to the details. That path is currently written inline with the number 2 fixed in both waits. Copying it would leave two long sequences that differ only in mobile and count, so I move it into a private helper, groupToJoin, which takes both and returns the details view. The second member calls it with 2 and passes the view to buy as before; the third calls it with 1. I could check only the goods page, but a bare "1" may also occur elsewhere among its texts, whereas the details sentence states the count unambiguously.

With missing = 2 the helper waits for exactly the texts the test waits for today. With missing = 1 it waits for "1" beside "3人团,还差", then for "还差1人，即可拼团成功". That value follows from a group of three with offered_num at 2. The details string needs braces around missing, because Kotlin accepts 人 as an identifier character and would otherwise read a different name.

The third member comes after the offered_num assertion, so the service is still queried under the second member's login. This member only looks and does not buy, so I add no address; viewing probably needs none, as only the order screen waits for one. I leave completing the group out, because what the goods page shows for a full group still has to be checked.

@@ -56,6 +56,16 @@
         assertEquals(PayActivity::class.java.name, opened("the cashier").component!!.className)
     }
 
+    /** Opens the goods of the three-person group as this member, and from there the details of its open group, with this many members missing on both. */
+    private fun groupToJoin(mobile: String, missing: Int): View {
+        val page = goods(mobile, 103, 1031, "¥79.0起")
+        idleUntil("the open group missing $missing") { page.withText("去拼团") != null && page.texts().containsAll(listOf("3人团,还差", "$missing")) }
+        page.withText("去拼团")!!.performClick()
+        val details = open(opened("the group").also { assertEquals(PuzzleDetailsActivity::class.java.name, it.component!!.className) }).window.decorView
+        idleUntil("the group to join missing $missing") { details.withText("立即参团") != null && "还差${missing}人，即可拼团成功" in details.texts() }
+        return details
+    }
+
     @Test
     fun theGroupBuyGoodsShowsItsGroupPriceAndOpenGroups() {
         val page = goods("13900002611", 102, 1021, "棉麻餐垫", "¥25.0", "¥20.0起", "发起拼团")
@@ -70,13 +80,11 @@
 
         // Another member sees the group open on the goods page, and joins it through its details
         addAddress("13900002613".also { login(it) })
-        val page = goods("13900002613", 103, 1031, "¥79.0起")
-        idleUntil("the started group") { page.withText("去拼团") != null && page.texts().containsAll(listOf("3人团,还差", "2")) }
-        page.withText("去拼团")!!.performClick()
-        val details = open(opened("the group").also { assertEquals(PuzzleDetailsActivity::class.java.name, it.component!!.className) }).window.decorView
-        idleUntil("the group to join") { details.withText("立即参团") != null && "还差2人，即可拼团成功" in details.texts() }
-        buy(details.withText("立即参团")!!, null, "¥79.00")
+        buy(groupToJoin("13900002613", 2).withText("立即参团")!!, null, "¥79.00")
         val group = ShopServiceImpl.getPuzzleDetailsList(PageHelper(), "103").firstAnswer().single()
         assertEquals(2, group.offered_num)
+
+        // A third member is told that only one is still missing, on the goods page and in the details
+        groupToJoin("13900002614", 1)
     }
 }
